The two playback loads on the lesson detail screen are near copies of each other. Each builds and signs its request with the same six lines of header setup. Each also turns the reply's data object into a replay group with the same thirty-odd lines of field reading and video looping. The only real difference in that conversion is that the teacher path drops videos with no size or no https address.

Because of the copying, any fix to signing or parsing has to be made twice, and the one intentional difference is hard to spot. Consolidate the shared work so each load only states what is its own. The request fields, headers, endpoints, messages, filtering and resulting list must stay exactly as they are.

Today the activity has two loaders, loadPlaybackList for students and loadTeacherPlaybackList for teachers. Each fills a fieldMap of its own. Both then run the same sequence. They build RequestParams from the map, take the current millisecond time as a string, and compute a signature with SignUtils.sign over the map, key, timestamp and token. They then push sign, starttime and token headers onto the shared client. The only place this sequence is explained is a comment in the student copy, which says the timestamp in the signature and the starttime header carry the same value. A reader of the teacher copy gets no such hint.

The success callbacks repeat themselves in the same way. Once each path has found its data object, which sits at the top level for students and two levels down for teachers, both read teachername, starttime and lessonsname. Both fetch the video array and build a fresh CalenderResponse. They store those three strings through setInfo, setSign and setMessage, loop over the array into ScheduleItem objects, set the items and hand the group to the adapter. The loops differ in one line. The teacher loop keeps an item only when size is nonzero and https_playpath is non-empty. The student loop keeps everything.

That single difference is the awkward part. It is buried in the middle of two long blocks that otherwise match line for line, so checking that the two paths agree means comparing them by eye. Any future change to the ScheduleItem constructor, or to which key feeds which setter, has to be made twice. The odd mapping of teachername into setInfo and lessonsname into setMessage is easy to get wrong once and right once.

I want each loader to state only what is specific to it: its request fields, its endpoint, its error texts and where its data object lives. The shared mechanics should be said once. I will write two private helpers. buildSignedParams takes the fieldMap, builds the params, signs, adds the three headers and returns the params. buildReplayGroup takes a data object and a boolean that says whether to keep only playable videos, and returns a new CalenderResponse.

I keep the signing helper's order of operations exactly as the copies have it. Params are built from the map first, then the timestamp is taken, then the signature is computed, then sign, starttime and token are added in that order. The map is not touched between building params and signing, so moving both into one method changes nothing about what is sent. The comment about the shared timestamp moves onto the helper, where it now covers both paths instead of just one.

The helper keeps taking this as the context for ApiConfig.getKey and ApiConfig.getToken, so it stays an instance method. buildReplayGroup needs nothing from the activity and can be static. That also makes clear it has no hidden side effect on classDetail or the adapter. Assigning the field and calling setReplayGroup stay at the call sites, next to the existing explanation of why a fresh object is handed to the adapter instead of the old one being edited.

I thought about a different split: pass the whole reply to one shared callback and branch inside it on the path. But the paths really differ in their null-reply behaviour (a toast for students, silence for teachers), in how they read info (CommonUtils.optStringSafe versus optString) and in their message prefixes. Folding those in would mean threading several flags through one method, which is less clear than what we have. The conversion from data object to group is the part that is truly the same, so that is what I pull out. The kick-out and error handling stay where they are.

For the filter I use a continue inside the loop. It skips an item when playableOnly is set and either size is 0 or https_playpath is empty. That is the exact negation of the teacher's current keep condition, size != 0 and not empty, so the teacher output is unchanged. When playableOnly is false the condition is never true, so every entry is added, as the student loop does now. The Chinese comment describing the filter moves with it, and TextUtils is still used, so its import stays.

I keep the reading order inside the helper the same as before. The three strings are read first, then the video array, then each item's playpath, https_playpath, duration, part and size. One thing I deliberately leave alone is that optJSONObject(i) can return null for a non-object entry, and both copies would then throw on the next optString. Guarding it would change behaviour, which this work is not meant to do, so the helper behaves the same way.

Take a teacher reply whose data.playback.data holds two videos. The first has size 0 and a non-empty https_playpath. The second has size 500 and an empty https_playpath. Today the teacher loop rejects both, so the group gets an empty item list plus the three strings. With the new code, buildReplayGroup(data, true) skips both through the continue and gives the same empty list. If the same data object came through the student path, today's loop would keep both. buildReplayGroup(data, false) also keeps both, with size 0 and 500 respectively.

A second case: a student reply with data present but no video key. optJSONArray returns null, the loop is skipped, and the group gets an empty list both before and after. A reply with no data object at all never reaches the helper, because the existing null check returns first and the adapter keeps its previous group. Those checks stay untouched in both callbacks.

The comments at the call sites need updating so they stay true. The student comment that said every entry is kept, with a missing size reading as 0, now belongs on the helper in a form that covers both modes. Each call site says briefly which mode it uses. The comment explaining why classDetail is replaced stays next to the assignment it describes.

Nothing visible to callers changes. ClassListActivity still starts this activity with the same intent extras. The endpoints, request fields, header names and values, toasts and adapter calls are all the same. No name outside the class is touched, and the two new helpers are private.

A test worth pinning down would feed buildReplayGroup a small data object with mixed videos: one complete, one with size 0, one with an empty https path. It would check three items with playableOnly false and only the complete one with true, and check that teachername, starttime and lessonsname land in info, sign and message. A second check would capture the headers from a signed request and confirm that the starttime header equals the timestamp passed to SignUtils.sign.

@@ -54,6 +54,22 @@
     private CalenderResponse classDetail = new CalenderResponse();
     private ClassListItem classData = new ClassListItem();
 
+    /**
+     * Builds the request params from fieldMap and signs the request. The key, the token and one
+     * timestamp are combined with the same fieldMap that becomes params. The timestamp is also
+     * sent as the starttime header, so both carry the same value.
+     */
+    private RequestParams buildSignedParams(HashMap<String, Object> fieldMap) {
+        RequestParams params = HttpClient.getInstance().buildParams(fieldMap);
+
+        String startTime = String.valueOf(System.currentTimeMillis());
+        String sign = SignUtils.sign(fieldMap, ApiConfig.getKey(this), startTime, ApiConfig.getToken(this));
+        HttpClient.getInstance().getClient().addHeader("sign", sign);
+        HttpClient.getInstance().getClient().addHeader("starttime", startTime);
+        HttpClient.getInstance().getClient().addHeader("token", ApiConfig.getToken(this));
+        return params;
+    }
+
     private void loadPlaybackList() {
         // Checked before the network test, so a missing lesson returns silently without a toast.
         if (null == classData) return;
@@ -69,16 +85,7 @@
         // is what the endpoint receives.
         fieldMap.put("toteachid", classData.getCapacity());
 
-        RequestParams params = HttpClient.getInstance().buildParams(fieldMap);
-
-        String startTime = String.valueOf(System.currentTimeMillis());
-        // The key, the token and one timestamp are combined with the same fieldMap that becomes
-        // params. The timestamp is also sent as the starttime header, so both carry the same
-        // value.
-        String sign = SignUtils.sign(fieldMap, ApiConfig.getKey(this), startTime, ApiConfig.getToken(this));
-        HttpClient.getInstance().getClient().addHeader("sign", sign);
-        HttpClient.getInstance().getClient().addHeader("starttime", startTime);
-        HttpClient.getInstance().getClient().addHeader("token", ApiConfig.getToken(this));
+        RequestParams params = buildSignedParams(fieldMap);
 
         HttpClient.getInstance().request(ApiConfig.getPlaybackUrl(this), params, new HttpCallback() {
             @Override
@@ -120,34 +127,10 @@
                 if (data == null) {
                     return;
                 }
-                String teachername = data.optString("teachername");
-                String starttime = data.optString("starttime");
-                String lessonsname = data.optString("lessonsname");
-
-                JSONArray video = data.optJSONArray("video");
-
                 // A fresh object is built rather than the old one edited. It is handed to the
                 // adapter through setReplayGroup below, because the adapter was constructed with
-                // the earlier object in onCreate.
-                classDetail = new CalenderResponse();
-                classDetail.setInfo(teachername);
-                classDetail.setSign(starttime);
-                classDetail.setMessage(lessonsname);
-                List<CalenderResponse.ScheduleItem> items = new ArrayList<>();
-                // A missing video array gives an empty item list. Every entry is kept here, with
-                // no filter on size or address, and a missing size reads as 0 through optLong.
-                if (video != null) {
-                    for (int i = 0; i < video.length(); i++) {
-                        JSONObject videoItem = video.optJSONObject(i);
-                        String playpath = videoItem.optString("playpath");
-                        String https_playpath = videoItem.optString("https_playpath");
-                        String duration = videoItem.optString("duration");
-                        String part = videoItem.optString("part");
-                        long size = videoItem.optLong("size");
-                        items.add(new CalenderResponse.ScheduleItem(playpath, https_playpath, duration, part, size));
-                    }
-                }
-                classDetail.setItems(items);
+                // the earlier object in onCreate. Every video entry is kept on this path.
+                classDetail = buildReplayGroup(data, false);
                 // This runs in the response callback, after onCreate assigned the adapter, so
                 // adapter is set by this point.
                 adapter.setReplayGroup(classDetail);
@@ -182,13 +165,7 @@
         // onCreate calls this method only when the user type is 2, so type is 2 on this path.
         fieldMap.put("type", ApiConfig.getUserType(this));
 
-        RequestParams params = HttpClient.getInstance().buildParams(fieldMap);
-
-        String startTime = String.valueOf(System.currentTimeMillis());
-        String sign = SignUtils.sign(fieldMap, ApiConfig.getKey(this), startTime, ApiConfig.getToken(this));
-        HttpClient.getInstance().getClient().addHeader("sign", sign);
-        HttpClient.getInstance().getClient().addHeader("starttime", startTime);
-        HttpClient.getInstance().getClient().addHeader("token", ApiConfig.getToken(this));
+        RequestParams params = buildSignedParams(fieldMap);
 
         HttpClient.getInstance().request(ApiConfig.getPeriodInfoUrl(this), params, new HttpCallback() {
             @Override
@@ -231,36 +208,44 @@
                     return;
                 }
 
-                String teachername = data.optString("teachername");
-                String starttime = data.optString("starttime");
-                String lessonsname = data.optString("lessonsname");
-
-                JSONArray video = data.optJSONArray("video");
-
-                classDetail = new CalenderResponse();
-                classDetail.setInfo(teachername);
-                classDetail.setSign(starttime);
-                classDetail.setMessage(lessonsname);
-                List<CalenderResponse.ScheduleItem> items = new ArrayList<>();
-                if (video != null) {
-                    for (int i = 0; i < video.length(); i++) {
-                        JSONObject videoItem = video.optJSONObject(i);
-                        String playpath = videoItem.optString("playpath");
-                        String https_playpath = videoItem.optString("https_playpath");
-                        String duration = videoItem.optString("duration");
-                        String part = videoItem.optString("part");
-                        long size = videoItem.optLong("size");
-                        // 只保留有大小且有 https 地址的视频
-                        if (size != 0 && !TextUtils.isEmpty(https_playpath)) {
-
-                            items.add(new CalenderResponse.ScheduleItem(playpath, https_playpath, duration, part, size));
-                        }
-                    }
-                }
-                classDetail.setItems(items);
+                // Only videos with a size and an https address are kept on this path.
+                classDetail = buildReplayGroup(data, true);
                 adapter.setReplayGroup(classDetail);
             }
         });
+    }
+
+    /**
+     * Turns a reply's data object into a new replay group: teachername goes to info, starttime to
+     * sign and lessonsname to message. A missing video array gives an empty item list, and a
+     * missing size reads as 0 through optLong. When playableOnly is false every entry is kept;
+     * when it is true only entries with a nonzero size and an https address are kept.
+     */
+    private static CalenderResponse buildReplayGroup(JSONObject data, boolean playableOnly) {
+        CalenderResponse group = new CalenderResponse();
+        group.setInfo(data.optString("teachername"));
+        group.setSign(data.optString("starttime"));
+        group.setMessage(data.optString("lessonsname"));
+
+        JSONArray video = data.optJSONArray("video");
+        List<CalenderResponse.ScheduleItem> items = new ArrayList<>();
+        if (video != null) {
+            for (int i = 0; i < video.length(); i++) {
+                JSONObject videoItem = video.optJSONObject(i);
+                String playpath = videoItem.optString("playpath");
+                String https_playpath = videoItem.optString("https_playpath");
+                String duration = videoItem.optString("duration");
+                String part = videoItem.optString("part");
+                long size = videoItem.optLong("size");
+                // 只保留有大小且有 https 地址的视频
+                if (playableOnly && (size == 0 || TextUtils.isEmpty(https_playpath))) {
+                    continue;
+                }
+                items.add(new CalenderResponse.ScheduleItem(playpath, https_playpath, duration, part, size));
+            }
+        }
+        group.setItems(items);
+        return group;
     }
 
     /**
